Every call to setTypes redraws every visible row of the nearby list. On each rebind the live and profile rows start a new Glide avatar request and reload the wyd icon, and the hashgroup rows request their cover image again. This happens even when the row already shows exactly that image and icon. The work is wasted on every refresh, and the images can flicker while the list scrolls. A rebind with unchanged content should leave the avatar, cover image and wyd icon alone. A new entry, a different image, or a load that never completed must still be drawn correctly.

setTypes swaps in the list and calls notifyDataSetChanged. RecyclerView therefore runs onBindViewHolder for every visible position. The fragment probably calls setTypes on each refresh, and it likely often passes the same list object with mostly unchanged entries. The bind methods of both holders are the hot path, and most of what they do on such a refresh repeats what is already on screen.

In LiveViewHolder.bind the avatar block builds a new DrawableRequestBuilder from ImageUrlUtil.toImageUrl(profile.getUserimg()) every time. It applies the rounded transform and the ALL disk strategy and calls into(avatar). into() clears whatever the view holds and starts a fresh request. Even a memory-cache hit means key building, a transformation lookup and a drawable swap. If the image is not in memory, it means a visible blank until the reload finishes. HashGroupViewHolder.bind does the same for hashgroup.getImage() into image.

The wyd icon has the same problem in a smaller form. bind always calls wydButton.setImageResource with the gray or the active drawable, depending on whether ret is 1003. ImageView.setImageResource does not short-circuit when the id matches the current one. It resolves the resource again and asks for layout and invalidation. A list refresh therefore reloads one drawable per visible live row even when no ret has changed.

For the images I track, per holder, the url last passed to Glide: loadedAvatarUrl in LiveViewHolder and loadedImageUrl in HashGroupViewHolder. A new request is made when the url is null, when it differs from the stored one, or when the image view's drawable is null. The null-drawable test handles a load that is still pending or has failed. Neither request sets a placeholder or error drawable, so in both states the view holds no drawable. In that case the row requests again, exactly as it does today. A failed avatar is therefore never frozen by the skip. A null url also always goes to Glide, which keeps today's handling of missing images.

I prefer this to turning on stable ids or diffing inside setTypes. Stable ids need an id on every Type, and only the profile and the hashgroup clearly have one. A diff inside setTypes would need the old contents, and the caller probably mutates and passes back the same list, so the old contents are gone by then. Attaching a Glide RequestListener to record success would also work. It needs generic listener types for models whose exact class I would rather not commit to. The drawable check gives the same safety with what the ImageView already exposes. Both getters are handed straight to load() today, so they very probably return String urls. That is what lets the stored value be a String compared with equals.

For the wyd icon I add a small setWydIcon method that remembers the resource id in wydIconRes and calls setImageResource only when the id changes. wydIconRes starts at 0, which no drawable id equals, so the first bind always sets the icon, whatever src the layout gives. Every place in the holder that sets this icon has to go through the method, or the field falls out of step with the view. Besides bind, that is the gray icon set in onSuccess3 when the holder still shows the target profile. That call switches to setWydIcon as well. The check in sendWyd that compares wydButton.getDrawable() with a freshly loaded gray drawable reads the view, not the field. It runs only on a tap, so I leave it alone and its behaviour stays exactly as it is.

Take an example. A visible live row shows a profile whose url is some u and whose ret is 1000. The fragment then calls setTypes with the same entries. Today that rebind issues one Glide request into avatar and one setImageResource(icon_nearby_wyd). Afterwards, loadedAvatarUrl equals u and the avatar has a drawable, so no request is made. wydIconRes already equals icon_nearby_wyd, so the icon is not touched. Now suppose the user taps wyd and onSuccess3 arrives while the holder still shows that profile. setWydIcon(gray) changes the icon and records it. The next refresh finds ret 1003 and the stored gray id, and does nothing.

Recycling must keep working. A holder scrolled onto a different profile gets a different url and a different ret in the usual case. The url comparison fails and the avatar loads. setWydIcon sees the other id and swaps the icon. If two entries happen to share a url or a wyd state, keeping the current image or icon is correct, because it is the same content. The nickname, description, distance, time and other fields are still set on every bind, as they are today.

A test should bind the same NearbyProfile twice and check three things: a single Glide request reaches avatar, a single setImageResource reaches wydButton, and a third bind after the avatar drawable is cleared requests again. It should bind a profile with ret 1003 after one with ret 1000 and expect the gray icon. It should run onSuccess3 for the currently bound profile and check that the next bind leaves the gray icon in place. The same url and null-drawable cases should be repeated for HashGroupViewHolder with its cover image.

@@ -210,6 +210,17 @@
          */
         private RoundedCornersTransformation2 roundedTransform;
 
+        /**
+         * Url last handed to Glide for avatar; a rebind with the same url skips the request while
+         * the view still holds a drawable.
+         */
+        private String loadedAvatarUrl;
+
+        /**
+         * Drawable resource last set on wydButton, 0 before the first bind.
+         */
+        private int wydIconRes;
+
         public LiveViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
@@ -320,7 +331,7 @@
                         // Redraws only when the holder still shows the same profile, since a
                         // recycled holder's icon belongs to another entry.
                         if (profile == target) {
-                            wydButton.setImageResource(R.drawable.icon_nearby_wyd_gray);
+                            setWydIcon(R.drawable.icon_nearby_wyd_gray);
                         }
 
                     }
@@ -361,11 +372,18 @@
             // Loading through the application context ties the request to the application rather
             // than the hosting activity; ALL caches both the source image and the rounded result
             // on disk.
-            DrawableRequestBuilder request = Glide.with(context.getApplicationContext())
-                    .load(ImageUrlUtil.toImageUrl(profile.getUserimg()));
-            request.bitmapTransform(roundedTransform);
-            request.diskCacheStrategy(DiskCacheStrategy.ALL);
-            request.into(avatar);
+            String avatarUrl = ImageUrlUtil.toImageUrl(profile.getUserimg());
+            // setTypes rebinds every visible row, so a row already showing this url keeps its
+            // image. A null drawable means the last load is pending or failed, so it is retried.
+            if (avatarUrl == null || !avatarUrl.equals(loadedAvatarUrl)
+                    || avatar.getDrawable() == null) {
+                DrawableRequestBuilder request = Glide.with(context.getApplicationContext())
+                        .load(avatarUrl);
+                request.bitmapTransform(roundedTransform);
+                request.diskCacheStrategy(DiskCacheStrategy.ALL);
+                request.into(avatar);
+                loadedAvatarUrl = avatarUrl;
+            }
 
 
             /*
@@ -428,11 +446,23 @@
             if (profile.getWyd().getRet() == 1003) {
                 // Gray is shown only for ret 1003; every other ret, including 0 while a request is
                 // pending, shows the active icon.
-                wydButton.setImageResource(R.drawable.icon_nearby_wyd_gray);
+                setWydIcon(R.drawable.icon_nearby_wyd_gray);
             } else {
-                wydButton.setImageResource(R.drawable.icon_nearby_wyd);
-            }
-
+                setWydIcon(R.drawable.icon_nearby_wyd);
+            }
+
+        }
+
+        /**
+         * Sets the wyd icon only when it differs from the one already shown, since
+         * setImageResource reloads the drawable and requests a layout even for the same id.
+         */
+        private void setWydIcon(int resId) {
+            if (wydIconRes == resId) {
+                return;
+            }
+            wydIconRes = resId;
+            wydButton.setImageResource(resId);
         }
 
         /**
@@ -462,6 +492,11 @@
          * Set by bind; the item click handler returns early while it is still null.
          */
         private NearbyHashgroup hashgroup;
+
+        /**
+         * Url last handed to Glide for image; reused like the live avatar url.
+         */
+        private String loadedImageUrl;
 
 
         public HashGroupViewHolder(View itemView) {
@@ -635,11 +670,17 @@
             /*
                 Image
              */
-            DrawableRequestBuilder request = Glide.with(
-                NearbyAdapter.this.context.getApplicationContext())
-                .load(hashgroup.getImage());
-            request.diskCacheStrategy(DiskCacheStrategy.ALL);
-            request.into(image);
+            String imageUrl = hashgroup.getImage();
+            // An unchanged url with a drawable in place is not requested again on a rebind.
+            if (imageUrl == null || !imageUrl.equals(loadedImageUrl)
+                    || image.getDrawable() == null) {
+                DrawableRequestBuilder request = Glide.with(
+                    NearbyAdapter.this.context.getApplicationContext())
+                    .load(imageUrl);
+                request.diskCacheStrategy(DiskCacheStrategy.ALL);
+                request.into(image);
+                loadedImageUrl = imageUrl;
+            }
             /*
                 timeleft
              */
